A dynamic list screen can ask whether any filters are selected, and it can clear all of them at once. It cannot find out which filters are selected, and it cannot drop just one. A screen that wants removable filter chips has to parse the parameters JSON itself.

Callers should be able to list the selected filters as text, in order, and take out a single one while the rest stay selected. Removal should report whether anything matched and leave the parameters untouched when nothing did. Removing the last filter should leave no empty filter entry behind. Existing filter checks must answer as they do today.

The filter state of a dynamic list is not a field of its own. It sits inside the `parameters` string, as an array under the `selected_filters` key. Today `hasSelectedFilters` parses that string, looks at the array and reduces it to a Boolean. `removeSelectedFilters` drops the whole key and writes the JSON back. Nothing lies between those two, so a caller knows that something is selected but not what.

That gap matters as soon as a screen wants to show one chip per filter with a way to dismiss it. The tab and component fragments already call `removeSelectedFilters`, which is right for a full reset but too blunt for dismissing one chip. Without help from this class, the screen would have to parse `parameters`, know the key, edit the array and assign the string again. This class already owns that knowledge, so both operations belong here.

The first decision is how a filter is represented to callers. Handing out `JsonElement` values would be exact, but it would push Gson types into screen code. I prefer plain text: a string or number gives its own value, and anything else gives its JSON. The JSON fallback is there because `hasSelectedFilters` accepts an array with elements of any kind, so a list that skipped objects could come back empty while the check still says true.

Because listing and removal use the same conversion, any text that `selectedFilters` returns is a valid argument for `removeSelectedFilter`. The cost is that the number 3 and the string "3" look the same, so removing "3" takes out both. I accept that, since a user could not tell two such chips apart either. The comparison is textual, though, so an entry written as 3.0 is listed as "3.0" and is not matched by "3".

Take `{"sort":"rating","selected_filters":[3,"pizza"]}`. Under the present code `hasSelectedFilters` returns true, and `removeSelectedFilters` leaves `{"sort":"rating"}`, so "pizza" is lost together with 3. With the new methods, `selectedFilters` gives "3" and "pizza". Calling `removeSelectedFilter("3")` returns true and leaves `{"sort":"rating","selected_filters":["pizza"]}`. The remaining entry keeps its type, because I remove from the parsed array and do not rebuild it from text.

Removing "pizza" next empties the array. I could leave `"selected_filters":[]`, and `hasSelectedFilters` would correctly return false for it. However, there would then be two spellings of "no filters", depending on whether the user cleared everything or dismissed the chips one by one. Dropping the key once the array is empty gives `{"sort":"rating"}`, the same string that the full reset produces.

When nothing matches, for instance `removeSelectedFilter("vegan")` on the same input, the method returns false before it assigns `parameters`. That keeps the string byte for byte, including any spacing, whereas a needless round trip through Gson would make it compact. The Boolean result also lets a screen skip a reload when the call had no effect. A missing key, or a value that is not an array, takes the same path and returns false.

`hasSelectedFilters` can now be expressed as `selectedFilters().isNotEmpty()`. The answers stay the same: `[3]` is true, while `[]`, an absent key, a string value and an object value are all false. It still parses the current string on every call, so it sees the result of either kind of removal. This matters because navigation code branches on this check. I leave the parsing call itself alone, so a null or malformed `parameters` string is treated no more leniently than before; changing that would be a separate decision.

Two small private helpers carry the shared rules. `selectedFiltersIn` finds the array in a parsed object and gives null for anything else, and `filterText` does the conversion to text. With them, listing and removal cannot drift apart on what counts as a filter. The only new import is `JsonElement`, for the parameter of `filterText`. The comment at the top and the one on `SELECTED_FILTERS` both name the two existing methods as the users of the key, so they need new wording. No constructor property is added, so nothing new has to travel through the `Parcel`.

Tests should pin down the order and text of `selectedFilters` for an array that mixes a number, a string and an object, and should check that each returned text removes its own entry. They should also cover removing one of several filters, removing the last one, and duplicates disappearing together. A miss should return false and leave a spaced-out string untouched. Finally, a few cases for `hasSelectedFilters` with an empty array, a non-array value and an absent key would guard the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one dynamic list screen (area, vertical, a JSON parameters string and
  * navigation and display options) and carries them through an Android Parcel. Filter state lives
- * inside the parameters JSON under the selected_filters key: hasSelectedFilters reads it, and
- * removeSelectedFilters strips it and rewrites parameters in place. writeToParcel and the nested
+ * inside the parameters JSON under the selected_filters key: hasSelectedFilters and selectedFilters
+ * read it, removeSelectedFilter takes out one filter, and removeSelectedFilters strips the whole
+ * key. Both removals rewrite parameters in place. writeToParcel and the nested
  * creator must handle fields in the same order. Each nullable nested object is preceded by a 0/1
  * int flag, and the two enums travel as their names.
  */
@@ -14,6 +15,7 @@
 import app.navigation.SkeletonType
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.bribenor.domain.model.address.DomainArea
 import com.bribenor.domain.model.asset.DomainAsset
@@ -41,20 +43,20 @@
     public val layoutType: LayoutType = LayoutType.DEFAULT
 ) : Parcelable {
 
-    public fun hasSelectedFilters(): Boolean {
+    public fun hasSelectedFilters(): Boolean = selectedFilters().isNotEmpty()
+
+    /**
+     * Lists the selected filters in the order they have in parameters, each as the text that
+     * removeSelectedFilter accepts. For example, {"selected_filters":[3,"pizza"]} gives "3" and
+     * "pizza".
+     */
+    public fun selectedFilters(): List<String> {
         // parameters is parsed again on every call, so the result always reflects the current
-        // string, including after removeSelectedFilters.
+        // string, including after either removal.
         val paramsJson  = Gson().fromJson(parameters, JsonObject::class.java)
 
-        if (paramsJson.has(SELECTED_FILTERS)) {
-            val selectedFilters = paramsJson.get(SELECTED_FILTERS)
-            // The result is true only when the value is a JSON array with at least one element.
-            // For example, {"selected_filters":[3]} gives true, while [] or a string or object
-            // value gives false.
-            if(selectedFilters.isJsonArray && ((selectedFilters as? JsonArray)?.size() ?: 0) > 0) return true
-        }
-
-        return false
+        // A missing key, or a value that is not a JSON array, counts as no filters.
+        return selectedFiltersIn(paramsJson)?.map { filterText(it) } ?: emptyList()
     }
 
     public fun isFoodVertical(): Boolean = vertical == "food"
@@ -74,6 +76,33 @@
             parameters = paramsJson.toString()
         }
     }
+
+    /**
+     * Takes one filter out of parameters and keeps the others in their order. Every entry whose
+     * text, as given by selectedFilters, equals filter is removed. Returns false, with parameters
+     * left exactly as it was, when no entry matches.
+     */
+    public fun removeSelectedFilter(filter: String): Boolean {
+        val paramsJson  = Gson().fromJson(parameters, JsonObject::class.java)
+        val filters = selectedFiltersIn(paramsJson) ?: return false
+
+        if (!filters.removeAll { filterText(it) == filter }) return false
+
+        // Taking out the last filter drops the key too, so the JSON ends up the same as after
+        // removeSelectedFilters.
+        if (filters.size() == 0) {
+            paramsJson.remove(SELECTED_FILTERS)
+        }
+        parameters = paramsJson.toString()
+        return true
+    }
+
+    private fun selectedFiltersIn(paramsJson: JsonObject): JsonArray? =
+        paramsJson.get(SELECTED_FILTERS) as? JsonArray
+
+    // A string or number gives its plain value. Any other element gives its JSON.
+    private fun filterText(element: JsonElement): String =
+        if (element.isJsonPrimitive) element.asString else element.toString()
 
     override fun describeContents(): Int = 0
 
@@ -160,7 +189,7 @@
 
     public companion object {
         /**
-         * This is the JSON key shared by hasSelectedFilters and removeSelectedFilters.
+         * This is the JSON key shared by all the methods that read or remove selected filters.
          */
         public const val SELECTED_FILTERS: String = "selected_filters"
 
